Several failures on the live course page leave the user with nothing to go on. When the session list fails to load, the reason is dropped. A general error without text passes in silence, as does a course info answer that comes back empty. A failed follow or unfollow shows whatever text arrived, even if it is blank. Tapping follow before the course info has loaded does nothing. Each of these should give a readable message, preferring the server's own text, and that early follow tap should also request the course info again so the button can recover.

The failure paths here disagree about what the user gets to know. getLiveListFailed receives a msg and never uses it; it only calls onError(null) on the list fragment. onError shows errMsg only when the error is non-null and StringUtil.isSet accepts the text, and otherwise does nothing. attentionFailed and cancelFailed go the other way and pass msg to TSUtil.showLong without looking at it. The same kind of event can therefore give a proper message, an empty one or none at all, depending on which callback it lands in.

Two quieter gaps have the same effect. setLiveInfo returns at once when handed null, so a request that succeeds but carries no course leaves the page as it was without explanation. The follow listener is wrapped in a check that liveInfo is not null, so until the info arrives a tap has no effect. If the info request has failed, that is more than a short wait: the button stays dead until something else reloads the page, and nothing tells the user why.

The common cause is that each callback decides for itself what to do about missing text. I want one small private method, showFailureMsg, that takes the incoming message and a fallback, shows the message if StringUtil.isSet accepts it and shows the fallback otherwise. onError already trusts that check, so I keep the same idea of usable text and apply it everywhere. The fallbacks stay with their callers, because a failed follow and a failed list deserve different wording.

I considered repeating the isSet condition in each callback, but that is how these paths drifted apart. Handing the list's msg on to the fragment would also be reasonable, except that its onError probably takes a MyError, and I would be guessing at how to build one and at what the fragment does with it. Showing the text from the activity and still calling liveListFragment.onError(null) leaves the fragment's side as it is. I still have to check that the fragment shows no message of its own for a null error, or the user would see two.

Take attentionFailed with an empty string. Today TSUtil.showLong receives "", which is probably a blank toast at best. Under the new lines isSet presumably rejects it and the user reads "关注失败，请稍后重试". With msg "课程已下架" the present lines show exactly that, and so do the new ones, because the server's text wins whenever it is usable. For onError, a null MyError gives nothing today and "请求失败，请稍后重试" afterwards, while an error that carries real text reads the same before and after.

The follow tap needs more than a message. Telling the user that the info is missing while offering no way forward would be honest but not very helpful, so the tap also calls getLiveInfo. I ask only for the info and not for a full refreshData, because the follow flag comes from liveInfo and the session list has no part in it. The tap does not go on to follow the course by itself: until the info is there I do not know whether the user already follows it, and guessing could send the wrong one of the two requests. Once it loads, the next tap behaves as it does now.

An impatient user may tap several times while that request is running, so I put the message and the reload behind ClickUtils.isNotFastClick, which probably rejects taps that come close together. It does not rule out a second request while the first load is still under way. In that case setLiveInfo simply stores the later answer over the earlier one, which is acceptable for a read. The normal path, with liveInfo present, stays outside the check, so follow and unfollow taps are not throttled in any new way.

For the empty info answer I keep the early return, so the stored liveInfo and whatever is on screen survive a bad refresh. The only difference is that the user reads "未获取到直播课程信息". This matters on a reload too, since the list fragment calls refreshData on this activity and can trigger the situation long after the page first opened. I should check that the presenter does not also report an error when it passes null, though a second toast would be a nuisance and not a fault.

When the network is down, the list and the info may both fail and two messages may follow one another. I accept that: they describe different requests, and suppressing one would need state that this page does not otherwise have. The comments above the follow listener and inside getLiveListFailed and onError describe the silent behaviour, so they have to change along with it.

A test should pin the choice of text in each callback, with a usable message, an empty one and null. It should confirm that getLiveListFailed still reaches the fragment with null, and that setLiveInfo(null) leaves an earlier liveInfo in place. For the button, a tap without info should ask the presenter for the info and send neither follow request, while a tap with info loaded should send exactly the request that isApply calls for.

@@ -136,16 +136,22 @@
     }
 
     private void initEvent() {
-        // Does nothing until liveInfo has loaded, since the follow flag it branches on comes from
-        // there; the button itself only changes in attentionSuccess or cancleSuccess, not on the
-        // tap.
+        // The follow flag comes from liveInfo, so without it the tap cannot know which request to
+        // send; it says so and asks for the info again, which also recovers from a failed load.
+        // The button itself only changes in attentionSuccess or cancleSuccess, not on the tap.
         attention_layout.setOnClickListener(v -> {
-            if (liveInfo != null) {
-                if (liveInfo.isApply()) {// 已关注
-                    mPresenter.cancelAttentionLive(liveId);// 取消关注
-                } else {//关注
-                    mPresenter.attentionLive(liveId);// 关注
+            if (liveInfo == null) {
+                // Repeated quick taps must not send a request each.
+                if (ClickUtils.isNotFastClick()) {
+                    TSUtil.showLong("课程信息未加载，正在重新获取");
+                    getLiveInfo();
                 }
+                return;
+            }
+            if (liveInfo.isApply()) {// 已关注
+                mPresenter.cancelAttentionLive(liveId);// 取消关注
+            } else {//关注
+                mPresenter.attentionLive(liveId);// 关注
             }
         });
         live_detail_back.setOnClickListener((view) -> {
@@ -180,7 +186,11 @@
 
     @Override
     public void setLiveInfo(LiveInfo liveInfo) {
-        if (liveInfo == null) return;
+        if (liveInfo == null) {
+            // The request went through but carried no course; info from an earlier load is kept.
+            showFailureMsg(null, "未获取到直播课程信息");
+            return;
+        }
         this.liveInfo = liveInfo;
         // A plain centre-cropped cover is loaded first; for a session that has not started, a
         // blurred load into the same view follows and replaces it.
@@ -287,7 +297,9 @@
 
     @Override
     public void getLiveListFailed(String msg) {
-        // The failure message is not shown here; the list fragment gets onError(null) instead.
+        // The reason is shown here, because the list fragment only gets onError(null) and so
+        // cannot tell the user what went wrong.
+        showFailureMsg(msg, "直播列表加载失败，请稍后重试");
         if (liveListFragment != null) {
             liveListFragment.onError(null);
         }
@@ -332,12 +344,12 @@
 
     @Override
     public void attentionFailed(String msg) {
-        TSUtil.showLong(msg);
+        showFailureMsg(msg, "关注失败，请稍后重试");
     }
 
     @Override
     public void cancelFailed(String msg) {
-        TSUtil.showLong(msg);
+        showFailureMsg(msg, "取消关注失败，请稍后重试");
     }
 
     @Override
@@ -347,10 +359,20 @@
 
     @Override
     public void onError(MyError myError) {
-        // Shows the message only when there is one and StringUtil.isSet accepts it; otherwise the
-        // error passes silently.
-        if (myError != null && StringUtil.isSet(myError.errMsg)) {
-            TSUtil.showLong(myError.errMsg);
+        // A null error, or one without usable text, still means that a request failed, so the
+        // user gets the general text instead of nothing.
+        showFailureMsg(myError != null ? myError.errMsg : null, "请求失败，请稍后重试");
+    }
+
+    /**
+     * Shows msg when StringUtil.isSet accepts it and the fallback otherwise, so that no failure
+     * ends in an empty message or in silence.
+     */
+    private void showFailureMsg(String msg, String fallback) {
+        if (StringUtil.isSet(msg)) {
+            TSUtil.showLong(msg);
+        } else {
+            TSUtil.showLong(fallback);
         }
     }
 
